When a reported exception has causes, the backtrace in the notice repeats every outer frame for each cause, although those frames already stand under the exception that wraps it. The few frames that tell the causes apart get lost, and the notice files grow for nothing. Please write each cause with only the frames that are its own, plus a count of how many were left out.

The backtrace section walks the cause chain and, for every throwable it meets, turns everything `getStackTrace()` returns into `line` elements. A cause is normally created deeper in the same call stack as the exception that wraps it, so the tail of its trace is usually identical to the tail of the wrapper's. With two or three levels of wrapping, the same framework frames are written two or three times, and the reader has to compare lists by eye to find where a cause really differs. `printStackTrace` in the standard library solves this by dropping the common tail and printing how many frames it dropped, and I want the same behaviour here.

Take a wrapper with the frames A.run:10, B.go:20, C.main:30 and a cause with D.read:5, A.run:8, B.go:20, C.main:30. Today the cause contributes all four of its frames. With the new lines, the comparison starts at the outermost end: C.main and B.go match, A.run differs by line number, so `shared` is 2. The notice then holds D.read:5 and A.run:8 for the cause, followed by one line whose file attribute reads "### 2 MORE ###". For a throwable without a cause, `enclosingFrames` is still the empty array, `shared` is 0, and all of its frames are written as they are now.

I considered a fixed limit on frames per throwable, but that would throw away information, and for a deep stack it could cut exactly the frames that matter. Dropping only the shared tail loses nothing, because every omitted frame can be read from the throwables above. For the count I reuse the form that the "### CAUSED BY ###: " marker already has, a `line` with a file attribute and an empty number. No new element or attribute enters the document, so whatever reads the notices probably copes with it as it does with the existing marker.

The comparison has to use the full trace of the throwable one level up, not the shortened list that was written for it. Otherwise a third level would be matched against a truncated tail and the count would be wrong. That is why `enclosingFrames` takes the whole `frames` array before `cause` advances. A cause created on the same source line as its wrapper can share every frame; it then gets no frames of its own, only the count. An empty stack trace gives 0 and no count line. `StackTraceElement.equals` compares class, method, file and line, so two calls from different lines of one method are kept apart.

A test should pin down the example above, including the order of the lines: the cause's own frames, then the count, then the marker for the next cause if there is one. It should also check that a lone throwable yields all its frames and no count line, that a three-level chain counts against its immediate wrapper, and that a fully shared trace yields just the count. The comment above the loop says that the frames of each throwable become line elements, which stops being true for causes, so it has to describe the omission as well.

@@ -96,11 +96,22 @@
             serializer.startTag("", "backtrace");
             // Walks the cause chain. The frames of each throwable become line elements, and before
             // each cause a marker line is written whose file attribute holds "### CAUSED BY ###: "
-            // plus the cause's toString, with an empty number.
+            // plus the cause's toString, with an empty number. The outermost frames that a cause
+            // shares with the throwable it caused are left out, and a marker line such as
+            // "### 12 MORE ###" gives their count.
             Throwable cause = throwable;
+            StackTraceElement[] enclosingFrames = new StackTraceElement[0];
             try {
                 while (cause != null) {
-                    for (StackTraceElement element : cause.getStackTrace()) {
+                    StackTraceElement[] frames = cause.getStackTrace();
+                    int shared = 0;
+                    while (shared < frames.length && shared < enclosingFrames.length
+                            && frames[frames.length - 1 - shared]
+                                    .equals(enclosingFrames[enclosingFrames.length - 1 - shared])) {
+                        shared++;
+                    }
+                    for (int i = 0; i < frames.length - shared; i++) {
+                        StackTraceElement element = frames[i];
                         serializer.startTag("", "line");
                         try {
                             // The method is class plus method name and the file is "Unknown" when
@@ -119,6 +130,18 @@
                         }
                         serializer.endTag("", "line");
                     }
+                    if (shared > 0) {
+                        serializer.startTag("", "line");
+                        try {
+                            serializer.attribute("", "file", "### " + shared + " MORE ###");
+                            serializer.attribute("", "number", "");
+                        } catch (Throwable t) {
+                            DebugLog.logFailure();
+                        }
+                        serializer.endTag("", "line");
+                    }
+                    // The full trace is kept, so the next cause is compared with all its frames.
+                    enclosingFrames = frames;
                     cause = cause.getCause();
                     if (cause != null) {
                         serializer.startTag("", "line");
